Rotating the device, or any other configuration change that recreates the page, currently acts as if the user had left it. Playback is handed to the floating window, and the new page starts over from the position passed in when it was first opened. Any progress since then is lost. A paused video starts playing again, and the mobile-data warning appears a second time.

Recreating the page should keep the viewer's place. It should resume at the current position, keep a paused video paused, and not treat the recreation as an exit to the floating player.

The page is built entirely from intent extras. In onCreate, seekTime is read with getLongExtra("seekTime", 0) and the mobile-data message is shown whenever the connection is mobile. Then player.start() is called unconditionally. Nothing the player does after that is ever written back anywhere. So every time the activity object is created, it behaves like a first visit. A configuration change such as a rotation creates a fresh instance with the same intent, unless the manifest declares configChanges for it, which it probably does not. That means the fresh instance behaves like a first visit too.

The old instance's teardown makes this worse. onDestroy checks only the finishing flag, which is set by releasePlayer and startFloatingWindow. A rotation goes through neither the back button handler nor onBackPressed, so finishing is still false. onDestroy therefore calls startFloatingWindow and starts the floating service at the old instance's position. The comment there says this branch is meant for exits "such as the system destroying the page". A configuration change is not an exit, but nothing tells the two apart.

Take an example. The intent carries seekTime 65000, the video is 300000 ms long, and the user has watched to 180000 when they rotate. The old instance hands the floating service seekTime 180000. The new instance reads 65000 from the same intent and shows the Wi-Fi warning again. The floating service it just started is probably stopped again when the new page resumes. What the user sees is a jump back to 65000, plus a warning they already dismissed. If the user had paused at 120000 before rotating, the new page also starts playing, because start is called no matter what.

The natural remedy on this platform is the saved instance state. onSaveInstanceState records where the player is and whether it should be playing. onCreate prefers those values over the intent extra when savedInstanceState is not null. onDestroy checks isChangingConfigurations() so it does not treat the recreation as a departure.

I considered letting the floating window carry the position across the rotation instead. The new page could read it back from the service. But that would need a channel this page does not have. The saved Bundle is exactly the tool for one instance handing its state to the next, and it also covers the case where the process is killed in the background.

The position to save needs care. Before onPrepared has run, the player has nothing useful to report. While the resume seek that onPrepared starts is still in flight, the wanted position is seekTime and not whatever the player returns. So I am adding an isPrepared flag, set at the top of onPrepared. The saved position is player.getCurrentPosition() only when the player is prepared and isSeeking is false. Otherwise the current seekTime is passed through unchanged. That way a rotation during loading keeps 65000 and does not drop to zero.

The playing state has the same pitfall. Depending on the API level, onSaveInstanceState runs after onPause or around it. onPause pauses the player and sets wasAutoPaused when it was playing. So by the time state is saved, player.isPlaying() may already be false even though the user was watching. The saved value is therefore isPlaying() or wasAutoPaused. Before the player is prepared, or during the resume seek, nobody has had a chance to pause. In that window I keep the current intention unchanged, rather than reading isPlaying(), which would wrongly report a pause. To be safe, I place the new method right after onPause.

That intention needs a home in the new instance, so I am adding a playWhenReady field that defaults to true. It is false only when restored from a Bundle that says the user had paused. onCreate calls player.start() only when it is true. The seek-complete listener still calls onVideoPrepared and clears isSeeking, but it starts playback only when playWhenReady allows it. Otherwise a paused page that resumes at, say, 120000 would be started by the resume seek. When seekTime is 0, the else branch of onPrepared only calls onVideoPrepared. Start was never requested, so the player stays paused there without further changes.

In onDestroy, the configuration-change case must still clean up the old instance. Skipping startFloatingWindow would also skip the player.stop() and popup dismissal it does today. A popup left showing on a destroyed activity leaks its window. So the configuration-change branch calls releasePlayer. It already stops the player, dismisses the popup if it is showing, and sets finishing. Every other destruction keeps the existing rule: start the floating window unless finishing is already set. The back button, back press and overlay-permission paths therefore behave exactly as before.

The mobile-data warning moves under savedInstanceState == null. A recreated page continues the same viewing session, so repeating the recommendation adds nothing. A first visit over mobile data still shows it with the same text, code and duration.

With the change, the rotation example works out like this. The old instance saves 180000 and true, then releases its player without starting the service. The new instance takes seekTime 180000 from the Bundle, ignoring the intent's 65000, and calls start. onPrepared seeks to 180000, and the seek-complete listener starts playback there. In the paused example, the saved values are 120000 and false. The new instance does not call start, and the seek lands on 120000 with the player prepared but paused.

There are a few edge cases. If playback had completed, the saved position is the end of the video and the playing state is false. The recreated page therefore sits at the end instead of replaying. The Bundle keys are private to this page and live only in saved state, so no stored format or server contract is touched. Callers still start the page with the same extras and get the same first-visit behaviour. The header comment, the seekTime javadoc, the onCreate comment and the onDestroy comment all get updated so they describe the recreation path accurately.

A test should rotate once mid-playback, once while paused and once before preparation. It should assert the restored position each time: the current position in the first two cases and the intent value in the third. It should also check the playing state, and confirm that no floating window service is started during the rotation. A back press should still start the service with the current position.

@@ -5,7 +5,10 @@
  * playback. When the player is prepared, a positive seekTime triggers a seek, and the
  * seek-complete listener finishes the prepare step and restarts playback. The finishing flag is
  * shared by releasePlayer, startFloatingWindow and onDestroy, so destroying the page starts the
- * floating player only if neither method ran first.
+ * floating player only if neither method ran first. A recreation for a configuration change, such
+ * as a rotation, is not treated as leaving the page: the position and playing state are saved in
+ * onSaveInstanceState, the old instance only releases its player, and the new instance resumes
+ * from the saved state instead of the intent's seekTime.
  */
 package kuo.android.app.page.livestream;
 
@@ -51,6 +54,12 @@
 public class LiveHistoryStreamActivity extends MyBaseAppCompatActivity implements OnPreparedListener {
     private static final String TAG = "LiveHistoryStreamActivity";
     /**
+     * Keys under which the playback position and playing state are kept across a recreation of
+     * the page.
+     */
+    private static final String STATE_SEEK_TIME = "stateSeekTime";
+    private static final String STATE_PLAY_WHEN_READY = "statePlayWhenReady";
+    /**
      * Set true in onCreate and false in onDestroy, so it is true only while an instance of this
      * page exists.
      */
@@ -78,7 +87,8 @@
     private String titleExtra = "";
     private String videoType;
     /**
-     * Playback position in milliseconds to resume from; 0 plays from the start.
+     * Playback position in milliseconds to resume from; 0 plays from the start. Taken from the
+     * intent, or from the saved state when the page is recreated.
      */
     private long seekTime = 0;
     /**
@@ -91,6 +101,15 @@
      * before.
      */
     private boolean wasAutoPaused = false;
+    /**
+     * True once onPrepared has run; before that the player does not report a usable position.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether playback starts once the player is ready. False only when the page is recreated
+     * after the user had paused, so the recreated page stays paused at the saved position.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +132,18 @@
         }
 
         // On a mobile data connection, a message recommending Wi-Fi is shown before playback
-        // begins.
-        if (NetworkType.getType(this) == NetworkType.MOBILE) {
+        // begins. A recreated page continues the same playback, so the message is not repeated.
+        if (savedInstanceState == null && NetworkType.getType(this) == NetworkType.MOBILE) {
             Logger.debug(TAG, "mobile");
             ApplicationService.showMessage(this, "您正使用行動數據網路觀看，建議您使用Wi-Fi觀看直播", 0x0E, 7);
         }
-        // A missing extra gives 0, which makes onPrepared skip the seek.
+        // A missing extra gives 0, which makes onPrepared skip the seek. A recreated page resumes
+        // from the position and playing state saved in onSaveInstanceState instead of the extra.
         seekTime = getIntent().getLongExtra("seekTime", 0);
+        if (savedInstanceState != null) {
+            seekTime = savedInstanceState.getLong(STATE_SEEK_TIME, seekTime);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_live_history_stream);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -164,7 +188,11 @@
         initViews();
         setupPlayer();
         setupChatroom();
-        player.start();
+        // A page recreated after the user paused stays paused; otherwise playback begins as soon
+        // as the player is ready.
+        if (playWhenReady) {
+            player.start();
+        }
     }
 
     private void releasePlayer() {
@@ -249,9 +277,12 @@
             public void onSeekComplete() {
                 Logger.error(TAG, "onSeekComplete");
                 // Seeks that this page did not start in onPrepared leave playback as it is.
+                // A page recreated while paused finishes the prepare step but does not start.
                 if (isSeeking) {
                     player.onVideoPrepared();
-                    player.start();
+                    if (playWhenReady) {
+                        player.start();
+                    }
                     isSeeking = false;
                 }
             }
@@ -287,6 +318,7 @@
     @Override
     public void onPrepared() {
         Logger.error(TAG, "onPrepared");
+        isPrepared = true;
         // With a positive seekTime, player.onVideoPrepared() runs after the seek completes (see onSeekComplete)
         // instead of straight away.
         if (seekTime > 0) {
@@ -329,9 +361,15 @@
     @Override
     protected void onDestroy() {
         Logger.error(TAG, "onDestroy");
-        // Covers exits that skipped the back button and back press, such as the system destroying
-        // the page.
-        if (!finishing) {
+        // A recreation for a configuration change, such as a rotation, is not an exit: the new
+        // instance resumes from the state saved in onSaveInstanceState, so this instance only
+        // stops its player and closes its popup instead of handing playback to the floating
+        // window.
+        if (isChangingConfigurations()) {
+            releasePlayer();
+        } else if (!finishing) {
+            // Covers exits that skipped the back button and back press, such as the system
+            // destroying the page.
             startFloatingWindow();
         }
         isActive = false;
@@ -353,6 +391,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPrepared, and while the resume seek from onPrepared is still running, the
+        // player does not yet report the wanted position or playing state, so seekTime and
+        // playWhenReady are kept as they are.
+        long position = seekTime;
+        boolean playing = playWhenReady;
+        if (isPrepared && !isSeeking) {
+            position = player.getCurrentPosition();
+            // onPause may already have paused playback itself, so a pause made there still
+            // counts as playing.
+            playing = player.isPlaying() || wasAutoPaused;
+        }
+        Logger.error(TAG, "onSaveInstanceState seekTime : " + position + ", playing : " + playing);
+        outState.putLong(STATE_SEEK_TIME, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+    }
+
+    @Override
     protected void onResume() {
         Logger.error(TAG, "onResume");
         super.onResume();
